Two local refusals in the sales tests are checked too early to prove anything. One is a walk-in paying 10 cash against 50 due; the other is a times count lowered to 0. Each is asserted the instant the button returns, so a request sent anyway would only land afterwards and never be seen. The checks should give the server time to answer first, then confirm that nothing changed.

In cashPayChecks the walk-in pays 10 cash against the 50 due. The test then asserts that the latest toast reads 支付金额不足 and moves straight on to a second sale. In timesChecks the count is set to 0 and the test asserts the toast 消费个数应该大于0次. It then asserts that the orders table is empty, and the method ends. Both assertions run synchronously, right after performClick or consumeSubmit returns. Server replies in this fixture arrive asynchronously, as the file's own header says. So the screens could show the toast and still send the request, and the assertions would already have passed before the reply lands. The walk-in's order could be marked paid with 10, or UseTimes could move. The comment "a count lowered to 0 is not sent" promises more than the checks enforce.

For the walk-in case nothing later in the method looks at that first order again. The closing assertion reads order(), which by then is the member's newer order. For the times case there is nothing after the check at all. Neither test catches a late request.

The file already has a way to let a reply land. wechatPollsUntilPaid advances looper time, sleeps briefly in real time, and then drains the looper with idle(). addBySearch idles the looper for 100 ms for the same reason. I follow that pattern: idleFor(Duration.ofMillis(100)), Thread.sleep(200), then idle(). Flow.waitFor cannot help here, because there is no positive condition to wait on; the point is that nothing happens. Both methods already declare throws Exception, and Looper, Duration and shadowOf are already imported, so no new imports are needed.

After that settling, the walk-in case asserts three things. No activity has been started from the pay screen. The only order, which order() returns at this point, is still unpaid. The latest toast is still 支付金额不足, since a late server answer would most likely replace it. The times case asserts that the orders table is still empty and that the toast is unchanged. It also asserts that the times row's UseTimes is still 9. The row object was seeded through row() and is the same instance the server updates, as consumeTimes relies on, so reading it shows any late write. The immediate assertions stay where they are, so the synchronous refusal is still pinned too.

Take the times case under the present lines. If consumeSubmit sent count 0 and the server recorded it a moment later, the test would still pass with orders empty at the instant of the check. Under the new lines the looper and the server get 100 ms of looper time and 200 ms of real time first. An order row, a changed UseTimes or a new toast would then fail the test. For the walk-in, a late payment of 10 would set Paid to true on the single order, or start the result screen, and either now fails. When the screens behave, the extra checks see Paid false, UseTimes 9 and the same toast texts, and the test passes as before.

@@ -569,6 +569,15 @@
 		assertEquals(View.GONE, pay.findViewById(R.id.card_rl).getVisibility());
 		pay(pay, "", "10");
 		assertEquals("支付金额不足", toast());
+		// The refusal is local, but a request sent anyway would only answer later. The looper
+		// and the server get time first; then the page must still be in place, the walk-in's
+		// only order still unpaid and no later toast shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertEquals(false, order().get("Paid").getAsBoolean());
+		assertEquals("支付金额不足", toast());
 		// a card part beyond the balance: refused, the page stays
 		GoodsComsumeActivity sale2 = sale("8001");
 		addFirst(sale2);
@@ -734,5 +743,13 @@
 		use.consumeSubmit(null);
 		assertEquals("消费个数应该大于0次", toast());
 		assertTrue(shop.table("orders").isEmpty());
+		// "Not sent" only holds if nothing arrives later either: after the looper and the server
+		// have had time, there is still no order, UseTimes is still 9 and the toast is unchanged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shop.table("orders").isEmpty());
+		assertEquals(9, times.get("UseTimes").getAsDouble(), 0.001);
+		assertEquals("消费个数应该大于0次", toast());
 	}
 }
